VariablesList can only hand back a variable by its position. Code that knows a variable's name can ask whether the list holds it, but it cannot get the Variable object or its position without writing its own loop over the list. PLC identifiers are usually treated without regard to case, yet there is no way to match a name loosely. The list should support looking up variables by name: the first match, its position, every entry with that name, and a yes/no check. Each of these should offer a choice between exact and case-insensitive matching.

The class is a thin wrapper around a raw Vector of Variable objects. Reading goes through getVariable(int), which returns null for an index out of range, through getVariables(), which exposes the live vector, and through size(). Membership checks come in two forms. contains(Variable) and isFound(Variable) delegate to Vector.contains, so they use Variable equality, which the class comment describes as full name plus type. contains(String) loops and calls Variable.equals with the string. It answers only yes or no.

That leaves a gap. A caller who has a name, such as one read from a program file or typed by a user, and wants the matching Variable has to fetch the vector or loop over indexes, cast, and compare getName() on its own. removeVariable already does this by hand: it loops and compares getVariable(i).getName() with the given name. The pattern exists in the class, but nothing outside can reuse it.

The second gap is case. Names in PLC programs are generally case-insensitive, so "Motor_Speed" and "MOTOR_SPEED" name the same thing to the controller. contains(String) gives no way to ask for that. Its comparison sits inside Variable.equals, which I would rather not change. It is probably exact, and the existing test relies on contains("IN") and contains("OUT") behaving as they do now. I should leave it untouched and add explicit name-based queries next to it.

The approach is one private static helper, nameMatches(candidate, name, ignoreCase). It returns false when either side is null, otherwise it returns equalsIgnoreCase or equals. The public lookups then share a single loop in indexOf(String, boolean). That method walks the vector with getVariable(i), skips null entries, and returns the first index whose getName() matches, or -1. indexOf(String) is a shortcut for the exact match. The -1 convention follows Vector.indexOf and the String methods, so callers will find it familiar.

getVariable(String) and getVariable(String, boolean) sit next to the int overload and simply return getVariable(indexOf(name, ignoreCase)). This works because getVariable(int) already turns any index below zero into null. "Not found" therefore comes back as null with no extra branch, which matches what an index out of range gives today. Overloading by parameter type is safe here. Every current call passes an int. A literal null can only bind to the String overload because an int cannot be null, so nothing becomes ambiguous.

Since equality covers name and type, the list can hold two entries with the same name and different types. For that case I add getVariablesNamed(String, boolean), placed next to getVariables(). It gathers every matching entry into a new VariablesList in list order. Returning a VariablesList rather than a Vector matches findCommonVariables and findDiffVariables, which also build their result with addVariable. Going through addVariable means an entry that is exactly equal to one already collected is dropped. That only matters if addNewVariable, which skips the duplicate check, or a vector passed to the constructor or changed through getVariables(), has put true duplicates into the list. Collapsing them in a query result seems right and matches the class comment.

containsName(String, boolean) gives the yes/no answer as indexOf(name, ignoreCase) >= 0. I am deliberately not calling it contains(String, boolean). Next to contains(String), that name would suggest the two differ only in case handling, but contains(String) goes through Variable.equals and the new one compares getName(). I cannot promise those two agree in every case, so a separate name keeps the meaning clear.

I considered putting case handling into the existing methods with a class-wide flag set on the list. A flag would silently change contains(String), addVariable and the static comparison helpers for everyone who shares the list. getVariables() and the vector constructor already let several holders share one vector, so hidden state is a bad fit. A boolean per call keeps each query explicit and leaves all current behaviour alone.

I also considered rewriting removeVariable on top of indexOf. Its loop advances i after removing, so it can skip the entry that slides into place, and Vector.remove(Object) removes the first equal element rather than the one at i. Changing that would alter what removal does today, which is outside this feature, so I leave it as it is.

On edge cases, a null name matches nothing, so getVariable((String) null) returns null, indexOf(null) returns -1 and containsName(null, true) returns false. These calls do not throw. A null element in the vector, which addNewVariable could insert if Variable.getVariable returns null, is skipped instead of causing a NullPointerException on getName(). A variable whose getName() returns null never matches. The vector can also hold non-Variable objects when a caller passes its own Vector to the constructor. Those would still fail with a ClassCastException in getVariable(i), as they already do in the other methods here that cast to Variable.

Here is a concrete case. Take a list holding one Variable named "Motor_Speed". Today a caller wanting that object for the name "motor_speed" must loop over getVariables() by hand. If Variable.equals is exact, contains("motor_speed") is probably false. With the new lookups, indexOf("Motor_Speed") gives 0 and indexOf("motor_speed") gives -1. indexOf("motor_speed", true) gives 0, and getVariable("motor_speed", true) returns that same object, not a copy. getVariable("Pump_On") returns null and containsName("Pump_On", false) is false.

A second case: the list holds "Level" as INT at index 0, "Valve" at index 1, and "Level" as REAL at index 2. getVariable("Level") returns the INT entry. getVariablesNamed("level", true) returns a two-element list with the INT entry first and the REAL entry second. indexOf("LEVEL", true) is 0, and so is indexOf("Level").

Tests should pin down several things. Lookups return the first match, with index 0 for the first entry and -1 when nothing matches. Exact matching rejects a difference in case and ignoreCase accepts it. getVariable(String) returns the stored instance and null when absent. getVariablesNamed keeps list order and collects every type variant of a name. A null name and a null element are both tolerated. The existing assertions on contains("IN") and contains("OUT") must still pass unchanged, which shows contains(String) is untouched. The class comment gains a sentence on the name lookups and how they compare.

@@ -9,6 +9,8 @@
 /**
  * Ordered list of variables. addVariable, add and addList skip nulls and any entry equal to one
  * already present, meaning the same full name and type. addNewVariable does no such check.
+ * Variables can also be looked up by name, either exactly or regardless of case; these lookups
+ * compare getName() and return the first match in list order.
  */
 public class VariablesList {
 	
@@ -105,6 +107,28 @@
 	}
 
 	/**
+	 * Get the first variable of the list with the given name
+	 *
+	 * @param name      the variable name, compared exactly
+	 * @return The first variable with that name, or null if there is none
+	 */
+	public Variable getVariable(String name) {
+		return getVariable(name, false);
+	}
+
+	/**
+	 * Get the first variable of the list with the given name
+	 *
+	 * @param name          the variable name
+	 * @param ignoreCase    true to compare the names regardless of case
+	 * @return The first variable with that name, or null if there is none
+	 */
+	public Variable getVariable(String name, boolean ignoreCase) {
+		// indexOf gives -1 when nothing matches, and getVariable(int) turns that into null.
+		return getVariable(indexOf(name, ignoreCase));
+	}
+
+	/**
 	 * Get the variables of the list
 	 *
 	 * @return The variable list
@@ -115,12 +139,58 @@
 	}
 
 	/**
+	 * Get all the variables of the list with the given name, e.g. the same name with
+	 * different types
+	 *
+	 * @param name          the variable name
+	 * @param ignoreCase    true to compare the names regardless of case
+	 * @return A new list with the matching variables in list order, empty if none match
+	 */
+	public VariablesList getVariablesNamed(String name, boolean ignoreCase) {
+		VariablesList resultList = new VariablesList();
+		for (int i = 0; i < variables.size(); i++) {
+			Variable var = getVariable(i);
+			if (var != null && nameMatches(var.getName(), name, ignoreCase)) {
+				resultList.addVariable(var);
+			}
+		}
+		return resultList;
+	}
+
+	/**
 	 * Get the size
 	 *
 	 * @return the size of the list
 	 */
 	public int size() {
 		return variables.size();
+	}
+
+	/**
+	 * Get the position of the first variable with the given name
+	 *
+	 * @param name      the variable name, compared exactly
+	 * @return The index of the first match, or -1 if there is none
+	 */
+	public int indexOf(String name) {
+		return indexOf(name, false);
+	}
+
+	/**
+	 * Get the position of the first variable with the given name
+	 *
+	 * @param name          the variable name
+	 * @param ignoreCase    true to compare the names regardless of case
+	 * @return The index of the first match, or -1 if there is none
+	 */
+	public int indexOf(String name, boolean ignoreCase) {
+		for (int i = 0; i < variables.size(); i++) {
+			Variable var = getVariable(i);
+			if (var != null && nameMatches(var.getName(), name, ignoreCase)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -160,6 +230,17 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Is there a variable with this name in the list
+	 *
+	 * @param name          the variable name
+	 * @param ignoreCase    true to compare the names regardless of case
+	 * return true if a variable of the list has this name
+	 */
+	public boolean containsName(String name, boolean ignoreCase) {
+		return indexOf(name, ignoreCase) >= 0;
 	}
 
 	/**
@@ -220,6 +301,24 @@
 		return resultList;
 	}
 
+	/**
+	 * Compare a variable name with a searched name
+	 *
+	 * @param candidate     the name of a variable of the list
+	 * @param name          the searched name
+	 * @param ignoreCase    true to compare the names regardless of case
+	 * return true if the names match; a null name never matches
+	 */
+	private static boolean nameMatches(String candidate, String name, boolean ignoreCase) {
+		if (candidate == null || name == null) {
+			return false;
+		}
+		if (ignoreCase) {
+			return candidate.equalsIgnoreCase(name);
+		}
+		return candidate.equals(name);
+	}
+
 
 
 }
